The persist-options screen accepts any brightness level, including negative values that no seek bar can produce. Those values are written to the app's stored config and only surface later as a broken setting. A negative level should instead fail at once, with a message naming the app and the rejected value.

Today setPersistScreenBrightnessLevel compares the incoming level with extraConfig.persistScreenBrightnessLevel. When they differ, it assigns the level and calls repository.updateAsync with the whole object. Its own comment says no range is checked. A level of -5 for an app whose stored level is 120 is therefore written to the app_config row as -5 without complaint. The row also carries the persist flags, so it is shared state, and whatever later applies the brightness has to cope with a value that cannot be valid. The error is silent, and it is far from the call that caused it.

I want to reject the bad value at the setter, before the comparison and before the object is touched, with an IllegalArgumentException. The message should name the package and the level, because this model is built per app and the package is what identifies the failing screen. I only enforce the lower bound. The maximum belongs to the seek bar in the layout and probably differs from screen to screen, so hard-coding an upper limit here would reject valid input. Clamping to 0 is the other option, but it would quietly store a value nobody chose, which is the same silent behaviour I want to remove. I put the check in a small private static helper so the message format lives in one place next to the rule it enforces.

The binding passes the seek bar's progress into this setter. A SeekBar clamps its progress to its minimum, which is probably 0 by default, so the normal flow never reaches the new exception. Because the check runs before the equality test, even a negative value equal to the stored one is refused rather than passing silently. On rejection nothing changes: the field keeps its old value and no updateAsync happens.

With a stored level of 120, calling the setter with 80 still stores 80 and writes the row once. Calling it with -5 currently stores -5 and writes the row. Afterwards it throws "Brightness level for <package> must not be negative, got -5" and leaves 120 in place. A test should pin both cases, plus 0 being accepted.

@@ -95,7 +95,9 @@
     }
 
     public void setPersistScreenBrightnessLevel(int level) {
-        // The level is stored exactly as given; no range is checked here.
+        // A negative level is rejected before anything changes; there is no upper bound here,
+        // since the seek bar in the layout decides the maximum.
+        checkBrightnessLevel(extraConfig.appPackageName, level);
         if (extraConfig.persistScreenBrightnessLevel != level) {
             extraConfig.persistScreenBrightnessLevel = level;
             repository.updateAsync(extraConfig);
@@ -160,4 +162,14 @@
         // Only opens the information dialog from the clicked view's context; no state changes.
         DialogBuilder.showPersistInfoDialog(view.getContext());
     }
+
+    /**
+     * Fails with a message naming the app and the rejected value, so a bad level never reaches
+     * the extraConfig object or its app_config row.
+     */
+    private static void checkBrightnessLevel(String packageName, int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Brightness level for " + packageName
+                    + " must not be negative, got " + level);
+    }
 }
